The reload-check tests only see what the screen does with the server's answer. They never see what the check sends. Nothing confirms that a check carries the stored etag in If-None-Match, or that the etag saved after a change is the one the next check uses. The 304 case also waits a fixed time without knowing whether the request was ever sent. I want the tests to see every check the server receives, to confirm that checks stay in step with the stored etag across one or more page changes, and to wait for each check to arrive rather than guess.

The local server in this test answers 304 when the request's If-None-Match equals the current etag field, and 200 with a body otherwise. It always attaches its Etag header. It keeps nothing about the requests it handles. The tests can only observe the screen's side: the last loaded url, reload invocations, cache clearing and the etag stored in SettingData.

That leaves a blind spot in the piece the whole setup exists to exercise. Take the 304 case in unchangedPageKeepsCacheAndChangedPageClearsIt. The test calls reloadIfModified, sleeps 500 ms, idles the main looper, then asserts zero reloads and no cache clearing. Those asserts also pass if the check never reached the server. They pass if the request failed, or if the reply arrived after the sleep. A missing check and a correct 304 look the same. The 500 ms is a guess about two separate waits, one for the request to reach the server and one for the reply to reach the main looper, and nothing shows which one took the time.

The changed-page half has a related gap. It shows that a 200 reloads once and stores "v2". It never shows what the following check sends, so nothing confirms that the stored value is actually used. Only one transition, v1 to v2, is covered. A screen that compared against a fixed startup value, or handled only the first change, would still pass.

The fix I want starts at the server. The handler records the If-None-Match header of every request, in arrival order, before it replies. The record goes into a CopyOnWriteArrayList of strings, a null entry meaning the request had no such header. The server thread appends while the test thread reads. The existing volatile etag field answers the same concern for a single value, but a list needs a thread-safe collection, and CopyOnWriteArrayList is in the standard library and cheap at these sizes. Because the entry is added before sendResponseHeaders, a test that sees it knows the request arrived. It does not yet know the reply has been handled.

Next comes a helper, check, that replaces the bare reloadIfModified-then-sleep pattern. It notes the current count and calls reloadIfModified. It then uses the existing awaitMain to idle the main looper until the server has seen one more request, and asserts the count went up by exactly one. After that it sleeps 500 ms and idles again, so the reply has time to reach the main looper. The fixed wait stays because a 304 changes nothing observable. But it now starts only after the request has arrived, so it measures only the reply's way back. I keep 500 ms rather than shortening it. The unchanged-page asserts depend on a late reload having had time to show up, and a shorter wait would weaken them. A second small helper, lastIfNoneMatch, returns the most recent recorded header so the asserts read plainly.

I considered having the handler count requests with an AtomicInteger. A count tells whether a check happened but not what it carried. The carried header is the point. I also considered asserting on the server's reply status instead. But the status follows from the header and the etag field, so the header is the more direct fact to check.

The existing test then gets sharper with no check loosened. After the first check with the etag unchanged, it asserts that the recorded header is "\"v1\"", next to the existing zero-reload and no-clearing asserts. That makes the 304 path explicit: the stored "v1" was sent and matched. After the etag field becomes "\"v2\"", the check still sends "\"v1\"", because "v2" is only stored once the 200 arrives. I assert that too, then keep the existing wait on reload invocations and the asserts on one reload, disk-inclusive cache clearing and the stored "v2".

For the startup test I add one assert: exactly one request has reached the server once the home page has loaded. The teardown comment already speaks of the page check that every start makes, and the test name says the load comes after the check, so one request per start is probably what the screen does. If the screen ever checked twice on start, this assert would expose it. I do not assert the header of that first request. It depends on whatever SettingData holds before the test, and the file does not pin that down.

Two new tests cover the sequences the existing one stops short of. One, everyChangeReloadsAndIsStored, runs two changes, "v1" to "v2" and then "v2" to "v3". After each change it waits for the reload count to reach the next value. It asserts that the check sent the previously stored etag, that the count is exactly 1 and then exactly 2, and that the stored etag becomes "\"v2\"" and then "\"v3\"". The other, checkAfterChangeUsesTheNewEtag, runs the v1-to-v2 change and then checks again without touching the etag field. That check must send "\"v2\"". The server then answers 304, the reload count stays at 1 and the stored etag stays "\"v2\"". This is the test that shows the stored value feeds the next check. I do not assert on cache clearing after the second check, because wasClearCacheCalled is already true from the first change and cannot go back.

With the present lines, an unchanged check gives zero reloads after a blind 500 ms, whether or not the request ran. With the new lines, the test waits until the server has recorded exactly one more request and asserts the entry is "\"v1\"". Only then does it give the reply 500 ms and assert zero reloads. For the sequence v1, v2, v3, the present lines cover nothing beyond the first change. The new lines expect recorded headers, after the startup entry, of "\"v1\"" then "\"v2\"". They expect reload counts of 1 then 2 and stored etags of "\"v2\"" then "\"v3\"".

Some edge cases need care. The handler matches every path under "/", so the title-bar test, which starts at homeUrl plus "page", also feeds the list. That does no harm, since only the reload-check tests read it. The shadow web view does not fetch pages itself, so page loads should probably not add entries; only the screen's own checks do. That is why check can assert an increase of exactly one. If the server never sees the request, awaitMain gives up after its usual 5 s and the count assert fails with the expected and actual sizes, in the same spirit as awaitLoad. The list is a fresh instance per test, since JUnit creates a new test object each time, so no clearing is needed in setup.

Beyond the test code, the file's opening comment describes the server, so it has to mention that the server now records the If-None-Match of each request. The new field needs a short javadoc explaining the null entries and the thread-safety choice, and the imports grow by List and CopyOnWriteArrayList. Nothing else in the program refers to this test class, so no names elsewhere are affected, and the server's protocol toward the screen is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against a local HTTP server that sends the home page with an Etag and answers
  * 304 when If-None-Match matches. Swapping the etag field decides whether the page counts as
- * changed. The tests cover startup loading, cache handling on reload checks, title bar options,
+ * changed, and the server records the If-None-Match of every request so the tests can see what
+ * each check sends. The tests cover startup loading, cache handling on reload checks, title bar options,
  * the offline view with recovery, the refresh button and script calls. The home_url setting points
  * at the server before each start, and teardown waits for the start's page load.
  */
@@ -41,6 +42,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
      * volatile because the server thread reads it while the test thread changes it.
      */
     private volatile String etag = "\"v1\"";
+    /**
+     * The If-None-Match header of every request the server receives, in order, or null for a
+     * request without one. Thread-safe because the server thread appends while the test reads.
+     */
+    private final List<String> ifNoneMatch = new CopyOnWriteArrayList<>();
     private String homeUrl;
     private ActivityController<MainActivity> controller;
 
@@ -58,6 +66,8 @@
         // Port 0 lets the system pick a free port, which is read back below to build homeUrl.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before replying, so a test that sees the entry knows the request arrived.
+            ifNoneMatch.add(exchange.getRequestHeaders().getFirst("If-None-Match"));
             exchange.getResponseHeaders().add("Etag", etag);
             if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                 // A length of -1 sends no body, which a 304 must not carry.
@@ -110,6 +120,22 @@
         assertEquals(url, webView().getLastLoadedUrl());
     }
 
+    /** Runs one reload check and waits until the server has received exactly one more request. */
+    private void check(MainActivity activity) throws InterruptedException {
+        int before = ifNoneMatch.size();
+        activity.reloadIfModified();
+        awaitMain(() -> ifNoneMatch.size() > before);
+        assertEquals(before + 1, ifNoneMatch.size());
+        // A 304 changes nothing observable, so a fixed 500 ms wait after the request has arrived
+        // stands in for the reply reaching the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String lastIfNoneMatch() {
+        return ifNoneMatch.get(ifNoneMatch.size() - 1);
+    }
+
     private void setNetwork(NetworkInfo info) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class));
@@ -135,6 +161,8 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
         // The first check stores the server's etag "v1" and does not clear the cache.
         assertEquals("\"v1\"", SettingData.getInstance().getWebEtag());
+        // The start makes exactly one check against the server.
+        assertEquals(1, ifNoneMatch.size());
         assertFalse(webView().wasClearCacheCalled());
     }
 
@@ -143,21 +171,61 @@
         MainActivity activity = start(null);
         awaitLoad(homeUrl);
 
-        // The etag is unchanged, so the server answers 304 and there is no reload and no cache
-        // clearing; a fixed 500 ms wait stands in because nothing observable happens.
-        activity.reloadIfModified();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The etag is unchanged, so the check sends the stored "v1", the server answers 304 and
+        // there is no reload and no cache clearing.
+        check(activity);
+        assertEquals("\"v1\"", lastIfNoneMatch());
         assertEquals(0, webView().getReloadInvocations());
         assertFalse(webView().wasClearCacheCalled());
 
         // A new etag makes the server send 200, so the screen clears its cache including disk
-        // files, reloads once and stores "v2".
+        // files, reloads once and stores "v2". The check itself still sends "v1", since "v2" is
+        // only stored once the 200 arrives.
         etag = "\"v2\"";
-        activity.reloadIfModified();
+        check(activity);
         awaitMain(() -> webView().getReloadInvocations() >= 1);
+        assertEquals("\"v1\"", lastIfNoneMatch());
         assertEquals(1, webView().getReloadInvocations());
         assertTrue(webView().didClearCacheIncludeDiskFiles());
+        assertEquals("\"v2\"", SettingData.getInstance().getWebEtag());
+    }
+
+    @Test
+    public void everyChangeReloadsAndIsStored() throws Exception {
+        MainActivity activity = start(null);
+        awaitLoad(homeUrl);
+
+        // Each change of the server's etag is a separate 200: each check sends the etag stored by
+        // the one before it, reloads once more and stores the new one.
+        etag = "\"v2\"";
+        check(activity);
+        awaitMain(() -> webView().getReloadInvocations() >= 1);
+        assertEquals("\"v1\"", lastIfNoneMatch());
+        assertEquals(1, webView().getReloadInvocations());
+        assertEquals("\"v2\"", SettingData.getInstance().getWebEtag());
+
+        etag = "\"v3\"";
+        check(activity);
+        awaitMain(() -> webView().getReloadInvocations() >= 2);
+        assertEquals("\"v2\"", lastIfNoneMatch());
+        assertEquals(2, webView().getReloadInvocations());
+        assertEquals("\"v3\"", SettingData.getInstance().getWebEtag());
+    }
+
+    @Test
+    public void checkAfterChangeUsesTheNewEtag() throws Exception {
+        MainActivity activity = start(null);
+        awaitLoad(homeUrl);
+        etag = "\"v2\"";
+        check(activity);
+        awaitMain(() -> webView().getReloadInvocations() >= 1);
+        assertEquals(1, webView().getReloadInvocations());
+
+        // The server still has "v2" and the check now sends the stored "v2", so the answer is 304
+        // and no second reload follows.
+        check(activity);
+        assertEquals("\"v2\"", lastIfNoneMatch());
+        assertEquals(1, webView().getReloadInvocations());
         assertEquals("\"v2\"", SettingData.getInstance().getWebEtag());
     }
 
